The real-name screen accepts input that cannot be right and rejects input that is nearly right. A name made only of spaces counts as filled in, and an ID number pasted with a space at either end is refused as malformed. A number with the correct shape is submitted even when its birth date does not exist or lies in the future, or its last character does not match the other digits. Surrounding spaces should be ignored and not sent, and impossible numbers should get the existing "incorrect ID number" message before anything is submitted or the next screen opens.

The button handler reads the two fields and applies three tests: the name text is not empty, the ID text is not empty, and the ID text satisfies RegexUtils.isIDCard18. All of them work on the raw text, exactly as typed. Once they pass, setRealName starts the request, and the code right after it opens MyEMRActivity without waiting for the answer.

That ordering is why the local checks matter here. When the server turns a number down, the message arrives after the user has already been moved on, so a typing slip that the phone could have caught is reported on top of a different screen. I leave the navigation alone, because the comments describe it as intended. What I can improve is how much wrong input gets as far as the request.

The first gap is whitespace. isEmpty is false for a name of three spaces, so that name passes and goes out as username. The ID field fails the other way: a correct number followed by a space is no longer eighteen characters, so the user is told to enter a correct number while looking at one. Both come from testing untrimmed text.

The second gap is meaning. isIDCard18 is a regular expression check, so it judges the shape of the number. A pattern like that most likely accepts day 30 in any month, and it certainly cannot do the weighted sum that the last character encodes. The eighteen-character number carries its own proof against mistyping, and nothing here uses it.

I take the trimmed text of both fields once, at the top of the button branch, and use those two values for every test and for the request. Trimming only inside the tests would be worse, since setRealName reads the fields again by itself and would still send the spaces. So setRealName has to receive the name and the number as parameters. It is private, so its signature can change freely, and the username and id_card keys stay as they are. Kotlin's trim also drops the full-width space that Chinese keyboards produce.

For the birth date I look at characters 6 to 13, which hold year, month and day. My first thought is a non-lenient SimpleDateFormat, but it parses to midnight in the device's time zone, and some zones have had clock changes at midnight, China in the 1940s among them. A real birthday on such a day could then be refused. Comparing the day with the length of its month is plain arithmetic and has no such trap. GregorianCalendar supplies the leap year rule, so 29 February is accepted in 2000 and refused in 1900.

A date in the future is refused as well, by comparing the eight digits as a number with today's date in the same form. Today itself is allowed. This relies on the device clock, so a phone set far into the past could refuse a genuine number. That would take a clock set back behind the user's own birth date, which I accept. I create a GregorianCalendar directly instead of asking for the default calendar, because some locales count years differently.

The check character comes from the first seventeen digits, each multiplied by a fixed weight, summed and reduced modulo 11; the remainder picks one character from "10X98765432". Take 11010519491231002X: the sum is 167, the remainder is 2, and the character at that index is X, so it passes. Now change the seventeenth digit to 3, giving 11010519491231003X. Today that has the right shape and is submitted. With the new test the sum is 169, the remainder is 4, the expected character is 8, and the user sees the incorrect-number message and stays on the form.

The last character may be typed as a lowercase x. I compare it ignoring case, so this test does not refuse it. I also send it as typed and do not turn it into a capital, because I don't know how the server treats the two forms and this work has no need to alter that. Only the surrounding spaces disappear from what is sent.

The order of the tests matters. The date and check character tests use fixed positions and convert characters to numbers, so they must run only after the shape test has passed; joining the three with a short-circuiting or guarantees that. All three share the existing format message, since the remedy for the user is the same. One message does change: an ID field holding only spaces now gets the plain prompt to enter an ID instead of the format message, which is the more accurate one.

The new tests could be folded into a library call if the utility library has a stricter ID check. I prefer to keep them here, because such a check may also compare region codes against a built-in list, and a list like that could refuse genuine numbers that carry older codes. RegisterActivity opens this screen with a bare intent, and nothing about opening it changes. The header comment lists the validation order, so it has to be brought up to date too.

A test should launch the activity, fill the fields, press the button and look at whether a request goes out. The cases I would pin down are a name of only spaces, the valid number above with a space at each end, the same number with a lowercase x, the altered seventeenth digit, a number dated 30 February, and one dated tomorrow with a correct check character, so that the date test alone is responsible for the refusal. For the accepted cases it should also confirm that username and id_card carry no surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and an 18-digit ID card number, submits them for real-name verification, and
  * moves on to MyEMRActivity with type 3. The top-bar skip button opens the same screen with the
- * same type without submitting anything. onClick validates in order (name present, ID present, ID
- * in 18-digit format), then calls setRealName and starts the next screen straight away, so the
- * navigation does not wait on the response. The observer in setRealName later toasts the server
- * message and, on success, finishes this activity.
+ * same type without submitting anything. onClick trims both fields and validates in order (name
+ * present, ID present, ID in 18-digit format, ID birth date real and not in the future, ID check
+ * character matching), then calls setRealName with the trimmed values and starts the next screen
+ * straight away, so the navigation does not wait on the response. The observer in setRealName
+ * later toasts the server message and, on success, finishes this activity.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -23,10 +24,21 @@
 import com.prirerex.xiaoyi.net.exception.ExceptionHandle
 import com.prirerex.xiaoyi.showToast
 import com.zj.singclick.SingleClick
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_real_name.*
 
 class CertificationActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Weights of the first 17 digits of an ID number, in order.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun initView() {
         mTopBar.setTitle("实名认证")
@@ -45,24 +57,31 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn -> {
-                if (name.text.toString().isEmpty()) {
+                // Spaces around a typed or pasted value are not part of it.
+                val realName = name.text.toString().trim()
+                val idCard = code.text.toString().trim()
+                if (realName.isEmpty()) {
                     ToastUtils.showShort("请输入姓名")
                     return
                 }
-                if (code.text.toString().isEmpty()) {
+                if (idCard.isEmpty()) {
                     ToastUtils.showShort("请输入身份证")
                     return
                 }
                 // This runs after the emptiness check, so an empty field gets the plain prompt
-                // rather than the format message.
-                if (!RegexUtils.isIDCard18(code.text.toString())) {
+                // rather than the format message. The format comes first because the other two
+                // checks rely on the positions of the digits.
+                if (!RegexUtils.isIDCard18(idCard)
+                    || !isBirthDateValid(idCard.substring(6, 14))
+                    || !isCheckCodeValid(idCard)
+                ) {
                     ToastUtils.showShort("请输入正确的身份证号码")
                     return
                 }
 
                 // This only starts the request. Its result arrives later through the observer,
                 // while MyEMRActivity is already being opened below.
-                setRealName()
+                setRealName(realName, idCard)
                 val bundle = Bundle()
                 bundle.putInt("type", 3)
                 startActivity(Intent(baseContext, MyEMRActivity::class.java).putExtras(bundle))
@@ -70,13 +89,13 @@
         }
     }
 
-    private fun setRealName() {
+    private fun setRealName(realName: String, idCard: String) {
         showLoading()
         val map = HashMap<String, Any>()
         // The keys here are username and id_card, not the real_name key used by the bank card
         // screen.
-        map["username"] = name.text.toString()
-        map["id_card"] = code.text.toString()
+        map["username"] = realName
+        map["id_card"] = idCard
         ApiServerResponse.getInstence()
             .setRealName(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
                 @SuppressLint("SetTextI18n")
@@ -101,6 +120,36 @@
             })
     }
 
+    // Takes the yyyyMMdd part of an ID number. The day must exist and must not be after today.
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        val now = GregorianCalendar()
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (now.isLeapYear(year)) 29 else 28
+            else -> 0
+        }
+        if (day < 1 || day > daysInMonth) {
+            return false
+        }
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return birthDate.toInt() <= today
+    }
+
+    // The last character is derived from the 17 digits before it. A lowercase x is accepted.
+    private fun isCheckCodeValid(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun start() {
     }
 
